When choosing a notification style for the notification action, the user sees only a spinner with add and edit buttons. Nothing shows how the chosen style will look until a real call or SMS triggers it. Holding the edit button should post two sample notifications for the style currently picked in the spinner, one for a call and one for an SMS, with its stored icon and texts. Placeholders may appear unexpanded. Samples must not replace genuine notifications, and should go away when tapped. Genuine notifications, and where a tap leads, stay as they are.

The settings view for this action gives the user a spinner of stored notification settings with an add and an edit button beside it. Those settings carry an icon, a ticker, a title and a message, each in a call variant and an SMS variant. None of that shows up on the phone until a condition matches and a real notification is built, so the user picks a style more or less blind and learns about a wrong icon or a clumsy title only when a blocked call arrives.

I want a way to see the result from the settings view itself. The gesture has to fit on what the view already has, because I am keeping this to the Java class and not touching the layout or string resources. The edit button is the natural host: it already refers to the selected settings, and today it has only a click listener, so a long press is free. Add is about something that does not exist yet, so it makes no sense there.

One visible consequence follows. Right now holding the edit button and letting go counts as an ordinary click, because no long press listener consumes it. With the new behaviour, a long press on a real selection posts the samples and returns true, so the click does not follow. A short tap still reaches onClick exactly as before, since the click listener stays registered.

The main obstacle is that onConditionMatched does everything inline. It works out the tap target, picks the texts, fills a NotificationCompat.Builder and builds the notification, all within the branch where settings were found. A sample that copied those steps would drift from the real thing as soon as someone changed one of them, and a sample that does not match is worse than none. So the parts that do not depend on the reason need to be callable from both paths.

That gives two helpers. createContentIntent takes a context and returns the PendingIntent for the configured tap action. createBuilder takes an icon key and the three finished texts and returns a filled builder. The live path keeps its own work of choosing between call and SMS variants and running each text through reason.formatText, then passes the results to createBuilder. Both helpers are static because SettingsHolder is a static nested class and has no ActionNotification instance to call on.

While moving the tap target I can straighten it out. The present lines always build a log screen PendingIntent first and then overwrite it for "open_program", "clear" or "none". With the value "clear", for example, they create an activity PendingIntent for the log, drop it, and end with a service PendingIntent carrying ACTION_CLEAR_NOTIFICATIONS. The new helper returns that same service PendingIntent straight away. For "open_program" it ends with the main screen, and any other value, including null, still ends with the log screen, with the same request code 0, the same FLAG_UPDATE_CURRENT and the same NEW_TASK flag. Skipping the unused log intent is probably unobservable, since it is only a token that nobody receives.

The samples show the stored texts as they stand. Expanding them needs an ActionReason, and I would have to invent a caller and a message to make one, without being sure how such an object is meant to be constructed. Passing null into formatText's place would mean a second meaning for the live path. Showing the templates is honest: the user sees which placeholder lands in the title and which in the message, along with the icon in the status bar.

Where to post them matters. The live path probably hands its notification to something that keys it by settings and reason type, and reusing that key would let a sample overwrite a genuine notification about a blocked call. I therefore go to the platform NotificationManager and use its tagged form of notify. Android identifies a notification by tag and id together, so "sample_call" and "sample_sms" with the settings id cannot collide with anything posted under another tag or with no tag. This needs one new import.

The samples also need a way out. Because they are posted under their own tags, a service that clears the app's notifications one by one probably does not know about them. Setting auto cancel on the sample builders makes a tap remove them whatever the tap action is, even "none". I set that only in showSample and not in createBuilder, so the builder for genuine notifications gets the same calls it gets now and its dismissal does not change.

Take a holder whose selectedId is 4, with callTitle "Blocked call" and smsTitle "Blocked message". Under the present lines, holding the edit button posts nothing; releasing it is merely a click. Under the new ones two notifications appear, tag "sample_call" with id 4 titled "Blocked call" and tag "sample_sms" with id 4 titled "Blocked message", each with its own icon. Holding again replaces those two instead of stacking more, because tag and id are the same.

Now take selectedId at -1, the value the holder carries when nothing is picked. The long press handler returns false before any lookup and nothing is posted. The same goes for 0. If the id is positive but getById finds nothing, for instance because the settings have been removed meanwhile, the handler also returns false, and the press falls through to the usual click handling instead of failing on a null.

The handler reads selectedId at the moment of the press instead of anything saved in the action. That is what I want: the user can flick through the spinner and sample each entry before confirming the dialog. Looking the settings up by id, instead of holding on to an object from the adapter, should also pick up edits made in the settings screen, provided the store returns the current record, which I still have to check.

Posting a separate pair for call and SMS is deliberate. The action can be attached to either kind of event, and the settings keep the two variants side by side, so showing only one would leave half of the style untested. It also avoids needing a second gesture or a chooser dialog, for which there would be no label text without new resources.

A test should pin down the live path first: for a call reason and for a non-call reason the builder receives the matching icon and formatted texts, and each tap action value leads to the same target as before. For the samples, it should check that a valid selection posts exactly two notifications under the two tags with auto cancel set, that ids below 1 and unknown ids post none, and that a genuine notification for the same settings survives. The gesture itself has no on-screen hint, which is a limitation I accept here.

@@ -9,6 +9,7 @@
 package fennevio.apps.blacklist.actions;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -73,30 +74,6 @@
         if (settings == null) {
             result = false;
         } else {
-            Context context = AppContext.getContext();
-            Intent intent = LogActivity.createIntent(context);
-            PendingIntent contentIntent;
-            // NEW_TASK is required to start an activity from a non-activity context such as the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent per target,
-            // updating its extras each time; by default a tap opens the log screen.
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            String action = Config.getEventNotifyClickAction();
-
-            // "open_program" opens the main screen, "clear" and "none" send a service intent, and
-            // any other value keeps the log screen.
-            if ("open_program".equals(action)) {
-                intent = MainActivity.createIntent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            } else if ("clear".equals(action)) {
-                contentIntent = PendingIntent.getService(context, 0, PhoneManager.createIntent("ACTION_CLEAR_NOTIFICATIONS"), PendingIntent.FLAG_UPDATE_CURRENT);
-            } else if ("none".equals(action)) {
-                contentIntent = PendingIntent.getService(context, 0, PhoneManager.createIntent("NONE"), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
             // Any reason type other than Call takes the SMS variants of the icon and texts.
             String icon = reason.type == ReasonType.Call ? settings.callIcon : settings.smsIcon;
             String tickerFormat = reason.type == ReasonType.Call ? settings.callTicker : settings.smsTicker;
@@ -108,13 +85,7 @@
             String message = reason.formatText(msgFormat);
 
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext());
-            // The stored icon key is turned into a drawable resource through NotifyIcon.
-            builder.setSmallIcon(NotifyIcon.fromKey(icon).resId);
-            builder.setTicker(tickerText);
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setContentIntent(contentIntent);
+            NotificationCompat.Builder builder = createBuilder(icon, tickerText, title, message);
 
             Notification notification = builder.getNotification();
 
@@ -126,6 +97,57 @@
         }
 
         return result;
+    }
+
+    // resolves what a tap on a notification opens from the global config value
+    private static PendingIntent createContentIntent(Context context) {
+        String action = Config.getEventNotifyClickAction();
+
+        // "clear" and "none" send a service intent instead of opening a screen.
+        if ("clear".equals(action)) {
+            return PendingIntent.getService(context, 0, PhoneManager.createIntent("ACTION_CLEAR_NOTIFICATIONS"), PendingIntent.FLAG_UPDATE_CURRENT);
+        } else if ("none".equals(action)) {
+            return PendingIntent.getService(context, 0, PhoneManager.createIntent("NONE"), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // "open_program" opens the main screen, and any other value opens the log screen.
+        Intent intent = "open_program".equals(action) ? MainActivity.createIntent() : LogActivity.createIntent(context);
+        // NEW_TASK is required to start an activity from a non-activity context such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent per target,
+        // updating its extras each time.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // shared by real notifications and samples, so that both look the same
+    private static NotificationCompat.Builder createBuilder(String icon, String ticker, String title, String message) {
+        Context context = AppContext.getContext();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The stored icon key is turned into a drawable resource through NotifyIcon.
+        builder.setSmallIcon(NotifyIcon.fromKey(icon).resId);
+        builder.setTicker(ticker);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setContentIntent(createContentIntent(context));
+        return builder;
+    }
+
+    // There is no reason to expand the texts against, so samples show them as they are stored.
+    private static void showSamples(RawNotificationSettings settings) {
+        showSample("sample_call", settings._id, createBuilder(settings.callIcon,
+                settings.callTicker, settings.callTitle, settings.callMessage));
+        showSample("sample_sms", settings._id, createBuilder(settings.smsIcon,
+                settings.smsTicker, settings.smsTitle, settings.smsMessage));
+    }
+
+    private static void showSample(String tag, int id, NotificationCompat.Builder builder) {
+        // A tap always dismisses a sample, whatever the configured click action is.
+        builder.setAutoCancel(true);
+        NotificationManager manager = (NotificationManager) AppContext.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag keeps samples from replacing real notifications.
+        manager.notify(tag, id, builder.getNotification());
     }
 
     @Override
@@ -189,7 +211,7 @@
         return true;
     }
 
-    static class SettingsHolder extends ViewTags implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    static class SettingsHolder extends ViewTags implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 
         Spinner spinner;
         View editButton;
@@ -208,6 +230,8 @@
             editButton = findView(R.id.btn_edit);
             addButton.setOnClickListener(this);
             editButton.setOnClickListener(this);
+            // Holding the edit button posts samples of the selected settings.
+            editButton.setOnLongClickListener(this);
             // The adapter is bound once, to the list that getAll returns.
             adapter = new ExArrayAdapter<RawNotificationSettings>(spinner.getContext(), BlacklistDao.getInstance().notificationSettingsDao.getAll(), 0, new NotificationSettingsRenderer());
             spinner.setAdapter(adapter);
@@ -239,6 +263,22 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
             setViewEnabled(editButton, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Ids below 1 mean no real settings are selected, so there is nothing to show.
+            if (selectedId < 1)
+                return false;
+
+            RawNotificationSettings settings = BlacklistDao.getInstance()
+                    .notificationSettingsDao
+                    .getById(selectedId);
+            if (settings == null)
+                return false;
+
+            showSamples(settings);
+            return true;
         }
 
         @Override
